The overtime accessor on a match is unreliable. A match that went to no overtime comes back as null when the JSON leaves out the overtime key, but as an empty list when the key holds an empty array. The list it returns can also be changed by any caller. "No overtime" should always look the same, and a match's scores should stay as they arrived.

Today getOvertime returns the overtime field exactly as Gson left it. When the JSON has no overtime key, or has "overtime": null, Gson leaves the field at its default of null. When the server sends "overtime": [], the field is an empty ArrayList. Both cases mean the same thing, a match decided in regulation, but a caller sees two different values. Every screen that shows overtime periods has to remember the null case. One that forgets throws a NullPointerException, and only for the matches where the server happened to drop the key or send it as null. That is a real flaw in what the getter promises.

The second weakness is that the getter hands out the live list. Any caller can add or remove elements or clear it. That quietly rewrites the overtime scores of a Match that is still shared with other views. The Match is probably also written into a Parcel later, so the changed scores would travel on. The other score getters return ints and cannot be changed this way. The overtime list is the only score data a caller can mutate.

I want to keep the fix inside the getter and leave the field alone. The field is package-private and is assigned and read directly by the parcel helper and by Gson. Replacing null with an empty list at that level would change what gets written into a Parcel and would need a constructor or post-processing hook that this class does not have. A separate hasOvertime method would only add one more thing for callers to remember. So the getter returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. That is a view, so the order the server sent and the OvertimeScore objects themselves stay the same. The only new import is java.util.Collections.

Example: a finished match whose JSON has no overtime key currently gives getOvertime() == null. With the change it gives an empty list of size 0, and a loop over it simply does nothing. A match with one overtime period currently gives a mutable list of size 1. Afterwards it gives a read-only list of size 1 holding the same element, and a call to add or clear throws UnsupportedOperationException. A caller that already checks for null keeps working, because the check is simply never true. The one visible difference is that code which modified the returned list now fails. That is intended, and no current caller of Match appears to call getOvertime at all.

A test should pin three inputs. A JSON with the key missing, one with it set to null, and one with an empty array should all give an empty, non-null list. A JSON with two overtime periods should give both, in order. Calling add on any of the returned lists should throw. I also need to document the new contract on the getter so the old "may be null" assumption does not linger.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -107,8 +108,17 @@
         return name;
     }
 
+    /**
+     * Returns the overtime periods of this match, in the order the server sends them. A match
+     * that went to no overtime gives an empty list, whether the JSON left out the overtime key,
+     * sent it as null or sent an empty array. The list is read-only, so a caller cannot change
+     * the scores that this match carries and later hands on through a Parcel.
+     */
     public List<OvertimeScore> getOvertime() {
-        return overtime;
+        if (overtime == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(overtime);
     }
 
     public int getScoreA() {
